When the screen size is not usable, drops fail in confusing ways. If the screen is exactly 10 pixels wide or tall, creating a drop dies with a bare "/ by zero" from deep in the random helper. If it is smaller than that, drops are silently placed in a wrong, narrow strip. A rain drop reset on a zero-height screen also dies with "/ by zero". Creating, respawning and resetting drops, and the random helper itself, should instead fail straight away with a message that states the screen size or range values involved.

Every position in this class comes from randomRange(max, min), which returns ((random.nextInt() >>> 1) % max) + min. The left operand is never negative, so a positive max gives values from min to min+max-1. A max of 0 throws ArithmeticException with the message "/ by zero". A negative max does not throw. Java takes the sign of a remainder from the dividend, so the result lands quietly between min and min+|max|-1. The comment in the rain constructor says max must be positive or the modulo throws. That is only half true, and nothing enforces it.

Both constructors pass GameScreen.screenWidth - 10 and GameScreen.screenHeight - 10 as max. Take a screen exactly 10 pixels wide: Drop() calls randomRange(0, boardX + 5) and the caller gets "/ by zero", with no sign that the screen size is the cause. Take a 0x0 screen, for example if drops are built before the size is known: both calls get max -10 and succeed. startX and startY then fall between boardX+5 and boardX+14, and boardY+5 and boardY+14, which is wrong and silent. reset() has the same weakness through randomRange(GameScreen.screenHeight, 65): a zero height throws "/ by zero" in the middle of update(), and a negative height quietly picks a bogus landing line. respawn() and reset() both use screenWidth + 20 as max, which only breaks for widths of -20 or less, but they should fail the same clear way.

I want two layers. First, randomRange rejects max <= 0 with an IllegalArgumentException whose message carries both max and min. That matches the documented contract and turns the negative case from silent misplacement into an error. It is the last line of defence for any call. Second, the public entry points check the screen before drawing numbers, so the message talks about the screen and not an internal range. A private checkScreen(kind) requires both sides to be larger than 10 pixels, because that is exactly when screenWidth - 10 and screenHeight - 10 are positive. It throws IllegalStateException naming the kind of particle and the WxH size. Both constructors call it first, with "rain drop" and "snowflake".

respawn() and reset() get their own inline checks instead of checkScreen. Their needs differ from the constructors', and a stricter check would break setups that work today. respawn() only needs screenWidth + 20 to be positive. It uses randomRange(1, -50) for y, and a non-positive height never reached randomRange there, so it must not start throwing for that. reset() needs screenWidth + 20 positive and screenHeight positive. Its check goes at the very top, so a failing reset leaves the drop's fields untouched instead of half-rewritten.

I prefer IllegalStateException at the entry points because the caller passed nothing wrong: the problem is the shared GameScreen state. randomRange gets IllegalArgumentException because there the bad value really is an argument. Both are unchecked, like the ArithmeticException they replace, so code in GameScreen that builds raindrops with new Drop() and snowflakes with new Drop(0) compiles as before. On any normal screen the result is unchanged: the checks pass and the same random calls run in the same order.

Examples under the new code: on a 240x320 screen, new Drop() passes checkScreen and places the drop exactly as now. On a 10x320 screen it throws IllegalStateException reading "Cannot create rain drop: screen is 10x320, both sides must be larger than 10 pixels", where today it throws "/ by zero". On a 0x0 screen it now throws instead of placing the drop near the board corner. reset() on a 240x0 screen reports "Cannot reset rain drop: screen is 240x0, ..." instead of "/ by zero". A direct randomRange(0, 5) reports "randomRange needs a positive max, got max=0 min=5".

The rain constructor's comment about the modulo throwing becomes false, so I rewrite it to say the screen size is checked first. I also extend the randomRange comment to state that max must be positive. Every literal max in the file is positive: 2, 3, 4, 5, 6, 1. None of them can trip the new guard.

Tests should pin these points. Drop() and Drop(0) succeed on an 11x11 screen and throw IllegalStateException on 10xN and Nx10. reset() throws on a zero or negative height and leaves startX unchanged when it does. respawn() still works on a zero-height screen with positive width. randomRange(0, x) and randomRange(-3, x) throw IllegalArgumentException, and randomRange(1, -50) still returns -50.

@@ -28,7 +28,8 @@
 	
 	public Drop() {
 		// Argument order is (max, min), so startX falls between boardX+5 and boardX+screenWidth-6;
-		// max must be positive or the modulo throws.
+		// max must be positive, so the screen size is checked first.
+		checkScreen("rain drop");
 		startX = randomRange(GameScreen.screenWidth - 10,GameScreen.boardX + 5);
 		startY = randomRange(GameScreen.screenHeight - 10,GameScreen.boardY + 5);
          tailX = startX + randomRange(2,-3);
@@ -40,6 +41,7 @@
 	}
 	
 	public Drop(int height) {
+		checkScreen("snowflake");
 		startX = randomRange(GameScreen.screenWidth - 10,GameScreen.boardX + 5);
 		startY = randomRange(GameScreen.screenHeight - 10,GameScreen.boardY + 5);
          moveY = randomRange(4,2);
@@ -50,12 +52,30 @@
 
 	}
 
-	// Non-negative random value below max, shifted by min
+	// Non-negative random value below max, shifted by min; max must be positive
 	public static int randomRange(int max, int min) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("randomRange needs a positive max, got max=" + max
+					+ " min=" + min);
+		}
 		return ((random.nextInt() >>> 1) % max) + min;
 	}
 
+	// The constructors place drops with randomRange(screen size - 10, ...), which needs a screen
+	// larger than 10 pixels in each direction.
+	private static void checkScreen(String kind) {
+		if (GameScreen.screenWidth <= 10 || GameScreen.screenHeight <= 10) {
+			throw new IllegalStateException("Cannot create " + kind + ": screen is "
+					+ GameScreen.screenWidth + "x" + GameScreen.screenHeight
+					+ ", both sides must be larger than 10 pixels");
+		}
+	}
+
 	public void respawn() {
+		if (GameScreen.screenWidth + 20 <= 0) {
+			throw new IllegalStateException("Cannot respawn snowflake: screen width is "
+					+ GameScreen.screenWidth + ", it must be larger than -20 pixels");
+		}
 		startX = randomRange(GameScreen.screenWidth + 20,GameScreen.boardX + 10);
 		// randomRange(1,-50) always yields -50, so respawned flakes restart just above the top
 		// edge.
@@ -93,6 +113,12 @@
 	}
 	
 	public void reset() {
+		// reset picks startX below screenWidth+20 and a landing line below screenHeight.
+		if (GameScreen.screenWidth + 20 <= 0 || GameScreen.screenHeight <= 0) {
+			throw new IllegalStateException("Cannot reset rain drop: screen is "
+					+ GameScreen.screenWidth + "x" + GameScreen.screenHeight
+					+ ", the width plus 20 and the height must both be positive");
+		}
 		startX = randomRange(GameScreen.screenWidth + 20,GameScreen.boardX + 10);
 		startY = randomRange(1,-50);
 	         tailX = startX + randomRange(2,-3);
